The repair subtype list can show wrong rows and can hang. If a pull-down refresh starts while the first load is still in flight, both responses are appended and every subtype appears twice. If the request fails, the refresh header keeps spinning, because only a successful response stops it. A malformed response wipes the list, or leaves half of it. The list should show the rows of the newest request only, replace the old rows when they arrive, keep the old rows on failure, and always stop the refresh indicator when a request ends.

Today getTypes builds a request with the parent id taken from the intent action and sends it to the static RepairTypeActivity.URL. Its handler only overrides onSuccess. That method parses the "data" array and appends each parsed row straight into lists, the same list the adapter shows. Then it calls refreshListView.onRefreshComplete() and notifies the adapter. The catch block does the same two calls, so a JSONException still stops the header. But any rows parsed before the bad element stay in the list.

The refresh listener works around the appending by emptying lists and notifying the adapter before it calls getTypes again. Its comment says why: onSuccess appends rather than replaces. That only works if no other request is still on its way. onCreate starts the first load and then attaches the listener, so a user can pull down while that first request is still pending. Then two handlers are live, and both append to the one shared list.

Say the parent has three subtypes. Under the present lines the first load is sent, the user pulls, the list is cleared (it is empty anyway), and a second request goes out. Both responses arrive, each appends three rows, and the list shows six entries with every subtype twice. The clear before the second request cannot help, because the late first response lands after it.

The second gap is failure. A handler that only overrides onSuccess does nothing when the request fails. Nothing then calls onRefreshComplete, and the pull-to-refresh header stays in its refreshing state until the screen is left. On a refresh the user has also just lost the rows that were showing, because onRefresh cleared them before asking again.

The fix I want is to let only the newest request decide the rows, and to make each request replace the rows as a whole. I add an int counter, loadSeq, that getTypes increments on every call. The handler captures the value in a final local, seq. When a response comes back with a seq that no longer matches loadSeq, a newer request has started since, so the response is logged and dropped. With that in place the refresh listener no longer needs to clear anything. It just calls getTypes, which makes every earlier request stale.

Instead of appending into lists while parsing, onSuccess parses into a local ArrayList, loaded. Only when the whole array parsed without a JSONException does it clear lists, add all of loaded and notify the adapter. On a JSONException it prints the trace and returns, leaving the rows that were already showing. That changes one case on purpose. A malformed first-load response used to leave whatever rows came before the bad element. Now it leaves the list as it was, which on the first load means empty. I prefer a clean "nothing new" over a truncated list that looks complete.

For stopping the header I override onFinish on the same handler and call super.onFinish() first, in case MyHttpResponseHendler does its own work there. The loopj handler calls onFinish when a request ends, whether it succeeded or failed, so this is the one place that also covers failure. It calls refreshListView.onRefreshComplete() only when seq is still current. A stale request ending while a newer one is in flight must not collapse the header that belongs to the newer request.

I also keep a call to onRefreshComplete in the success path of the current request. Calling it on a list that is no longer refreshing does nothing, so the double call is harmless. It also means the header goes away together with the new rows, not at some other moment.

I also considered a boolean "loading" flag that makes getTypes ignore pulls while a request is pending. The code suggests this, since there is only ever one list. But a pull-down then gives no new request at all. If the first request hangs or is slow, the user cannot retry, and the refresh gesture would need its own special case to finish the header. A sequence number is just as small. It lets every pull start a fresh request, and it handles any number of overlapping requests.

With the new lines, the same three-subtype example goes like this. The first load runs with seq 1, the pull raises loadSeq to 2, and the second request runs with seq 2. The seq 1 response is ignored whenever it arrives, and its onFinish leaves the header alone. The seq 2 response replaces the list with three rows and stops the header. If the seq 2 request fails instead, onFinish still stops the header. The three rows from before the pull, if any had loaded, stay on screen and can still be picked.

Because the list is now replaced wholesale, I also look at the click handler. It subtracts a fixed 1 for the pull-to-refresh header and indexes lists without checking. I switch it to subtract listView.getHeaderViewsCount(). Since the present code assumes exactly one header, this is probably 1 here, so a tap maps to the same row as before. I also skip positions that do not map to a row, such as one below zero or at or past lists.size(). Without that check, a tap on anything that is not a row would throw IndexOutOfBoundsException instead of being ignored. For a real row nothing changes: TYPEID and TYPENAME are set from the picked row, then the result is 100 and the activity finishes, as RepairTypeActivity expects. A test that picks the first subtype after the first load should still get the same id and name.

Three comments become false and need mending. The class header says a refresh clears the list and requests it again. The javadoc on lists says getTypes appends parsed rows. The onRefresh comment explains the clear that is now gone. The old comment about calling onRefreshComplete on success and in the catch goes away with that block. Nothing that RepairTypeActivity or AddAdviceActivity rely on changes: the intent action is still the parentid parameter, the URL is still read at call time, and the static fields and the result code stay as they are.

A test should pin down four things. First, a late response from an earlier request does not add rows once a newer request has been started, so the count stays at one response's worth and not double. Second, a failing request still ends the refresh state. Third, a response whose "data" holds a malformed element leaves the rows from the previous successful load unchanged. Fourth, tapping the first row still stores that row's id and name and finishes with result 100.

@@ -3,7 +3,8 @@
  * intent action and requests them from RepairTypeActivity.URL, so that screen's onCreate must have
  * run first. A tap stores the chosen id and name in AddAdviceActivity's static fields and finishes
  * with result 100, which RepairTypeActivity passes on by finishing as well. A pull-down refresh
- * clears the list and requests it again.
+ * requests the list again; only the newest request's rows are shown and they replace the old
+ * ones, while a failed or malformed response leaves the rows already shown in place.
  */
 package server;
 
@@ -34,9 +35,16 @@
     ListView listView;
     private SingleAdapter adapter;
     /**
-     * Shared with the adapter; getTypes appends parsed rows and then notifies it.
+     * Shared with the adapter; getTypes replaces its contents with a fully parsed response and
+     * then notifies it.
      */
     private ArrayList<mTypes> lists;
+
+    /**
+     * Incremented by every getTypes call; a response only touches the list or the refresh header
+     * while it carries the current value, so an older request that ends late changes nothing.
+     */
+    private int loadSeq;
 
     PullToRefreshListView refreshListView;
 
@@ -68,10 +76,8 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Emptied first because onSuccess appends rather than replaces, so skipping this would
-            // double the rows.
-            lists.clear();
-            adapter.notifyDataSetChanged();
+            // The rows stay until the new response replaces them, so a failed refresh keeps what
+            // was shown; starting a new request makes any earlier one stale.
             getTypes();
         }
     };
@@ -80,11 +86,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-            // Position 0 is the pull-to-refresh header, hence the minus one.
+            // The pull-to-refresh header sits before the rows, so the header count is subtracted.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= lists.size()) {
+                // Not a subtype row; nothing to pick.
+                return;
+            }
+            mTypes picked = lists.get(index);
             // Set before finish() so AddAdviceActivity can read them once the result 100 reaches
             // it.
-            AddAdviceActivity.TYPEID = lists.get(position - 1).getId();
-            AddAdviceActivity.TYPENAME = lists.get(position - 1).getType();
+            AddAdviceActivity.TYPEID = picked.getId();
+            AddAdviceActivity.TYPENAME = picked.getType();
             setResult(100);
             finish();
 
@@ -96,6 +108,8 @@
      * RepairTypeActivity.
      */
     private void getTypes() {
+        // Captured by the handler below; a later call makes this request stale.
+        final int seq = ++loadSeq;
         String url = RepairTypeActivity.URL;
         RequestParams params = new RequestParams();
         // The action is the parent id string set by RepairTypeActivity, e.g. "12" for a tapped
@@ -107,6 +121,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logg(response.toString());
+                if (seq != loadSeq) {
+                    // A newer request has been started; its response decides the rows.
+                    return;
+                }
+                ArrayList<mTypes> loaded = new ArrayList<mTypes>();
                 try {
                     // Same response shape as the first level: "data" holds objects with an int
                     // "ID" and a string "JobDetailName".
@@ -117,17 +136,27 @@
                         mTypes type = new mTypes();
                         type.setId(oj.getInt("ID"));
                         type.setType(oj.getString("JobDetailName"));
-                        lists.add(type);
+                        loaded.add(type);
                     }
-
-                    // Called on success and in the catch so the pull-to-refresh header always
-                    // stops after a response.
-                    refreshListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    // Keep the rows already shown rather than a partial list; onFinish still
+                    // stops the header.
+                    return;
+                }
+
+                lists.clear();
+                lists.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                refreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called when the request ends, whether it succeeded or failed, so the header
+                // also stops on failure; a stale request leaves the header to the current one.
+                if (seq == loadSeq) {
                     refreshListView.onRefreshComplete();
                 }
             }
